The shared UI helpers in the user jobs tests redo work on every call, and several of them are called over and over from polling loops. The submit-after-code helper searches the whole window for the "下一步" button on each poll, the button search builds a new string for every candidate it checks, the dialog lookup scans every dialog ever shown even though only the newest match is wanted, and the user tab waits by looking up the name view again on each poll. These helpers are also used by the other test classes. They should do only the work each poll needs and return the same results as now.

Several helpers here sit on the hot path of the whole suite, because `TestSupport.waitUntil` calls its condition repeatedly until it holds, and the other test classes reuse the same helpers. What matters is the work done per poll and per call, not the correctness of the checks. Those already behave as intended, and every result they give has to stay the same.

The worst case is `submitAfterCode`. Each round of its wait resets the toasts, calls `button(one, "下一步")` and clicks the result. `button` starts at the window's decor view and recurses depth-first through every child until a Button with that text turns up. The activity and its button do not change between rounds, so the tree walk is repeated for no reason. I find the button once before the wait and have the lambda only reset, click and check the toast. If the button is missing, the old code failed with a null pointer on the first round, and the new code fails on the first click of the null reference, so a wrong screen still fails at once.

The walk in `find` is wasteful as well. For every view that is an instance of the wanted type it calls `getText().toString()`, which allocates a String only to compare it. It also casts `v` to ViewGroup and calls `getChildCount()` again on each loop test. I compare with `text.contentEquals(...)`, which checks the CharSequence character by character without copying it. For a Spanned text this gives the same answer as `equals` on its `toString()`, because both compare the same characters. I cast to ViewGroup once, read the child count once, and return null early for a leaf view. The order of the search stays depth-first in child order, so the first match still wins. The comment about the TextView cast stays true and gets a short addition.

`lastDialog` loops over all of `ShadowDialog.getShownDialogs()` from the oldest dialog on and keeps the last match. Robolectric keeps that list in the order the dialogs were shown, so the last match is also the first one met when walking backwards. Suppose the list holds an AlertDialog, then the first UserSettingDialog, then the second one, and the caller asks for UserSettingDialog. Today the loop checks all three entries and ends holding the second settings dialog. Walking backwards, it checks index 2 and returns that same dialog at once. With no match, both versions return null. The walk needs the list in a local variable, so `java.util.List` joins the imports next to `Random`. I rewrite the helper's comment, which spoke of keeping the last match, to describe the backward walk.

`userTab` waits with `text(main, R.id.tv_userName)`. Each poll calls `findViewById`, then `getText().toString()`, only to test for emptiness. I look up the TextView once inside the `userId != 0` branch and poll `name.length() > 0`. `TextView.length()` returns the length of the shown text, so the condition is exactly the old `!isEmpty()`. With userId 0 nothing is looked up and nothing is waited on, as before, and that is the path other callers take.

I do not touch `nextIntent`, which also calls `shadowOf(app)` on every poll. Holding the shadow would need a Robolectric shadow type imported only for that, and the lookup is cheap next to the view walks. I also leave `scrollToEnd` and `row` alone. Their idle periods are looper time that the test intends, not wasted work.

Callers elsewhere keep their behaviour. They use `submitAfterCode(one)`, `userTab(0)` and `lastDialog(UserSettingDialog.class).findViewById(...)` with the same signatures and get the same objects back. `button` keeps its signature and its search order.

No new test is needed, because the helpers keep their results. The existing tests pin that down. `passwordRecoveryChangesThePassword` still has to reach the second screen through `submitAfterCode`, `userTabSettingsLogoutAndShare` still has to get the second settings dialog rather than the first from `lastDialog`, and the register and recovery tests still find "注册" and "确定" through the rewritten `find`.

@@ -66,6 +66,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -146,13 +147,17 @@
 
 	private static <T extends View> T find(View v, Class<T> type, String text) {
 		// The cast to TextView assumes type is a TextView subclass; a non-text type that matches
-		// would throw.
-		if (type.isInstance(v) && text.equals(((TextView) v).getText().toString()))
+		// would throw. contentEquals compares the shown characters without building a String for
+		// every candidate on the way.
+		if (type.isInstance(v) && text.contentEquals(((TextView) v).getText()))
 			return type.cast(v);
+		if (!(v instanceof ViewGroup))
+			return null;
 		// Depth-first in child order: the first matching view wins, and the result is null if none
 		// matches.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T t = find(((ViewGroup) v).getChildAt(i), type, text);
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			T t = find(g.getChildAt(i), type, text);
 			if (t != null)
 				return t;
 		}
@@ -166,13 +171,13 @@
 	}
 
 	static <T extends Dialog> T lastDialog(Class<T> c) {
-		T d = null;
-		// Keeps the last match, so the newest shown dialog of that class is returned, or null if
-		// none was shown.
-		for (Dialog x : ShadowDialog.getShownDialogs())
-			if (c.isInstance(x))
-				d = c.cast(x);
-		return d;
+		// Walks from the newest shown dialog backwards and stops at the first match, so the newest
+		// dialog of that class is returned without scanning older ones, or null if none was shown.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (c.isInstance(shown.get(i)))
+				return c.cast(shown.get(i));
+		return null;
 	}
 
 	static String freshPhone() {
@@ -229,8 +234,11 @@
 			TestSupport.login(RuntimeEnvironment.getApplication(), userId);
 		MainActivity main = start(MainActivity.class, null);
 		click(main, R.id.rb_user);
-		if (userId != 0)
-			TestSupport.waitUntil(() -> !text(main, R.id.tv_userName).isEmpty());
+		if (userId != 0) {
+			// The name view is looked up once; each poll then only checks its text length.
+			TextView name = main.findViewById(R.id.tv_userName);
+			TestSupport.waitUntil(() -> name.length() > 0);
+		}
 		return main;
 	}
 
@@ -373,11 +381,13 @@
 
 	/** Clicks "下一步" until the SMS code reply has arrived (before it, the screen says to get a code first). */
 	static void submitAfterCode(UserPwdReOneActivity one) {
-		// Each round resets toasts and taps again, and the loop ends once the tap no longer asks
-		// for a code first, that is once the SMS reply has set the code.
+		// The button is found once, not by a window search on every round. Each round resets
+		// toasts and taps again, and the loop ends once the tap no longer asks for a code first,
+		// that is once the SMS reply has set the code.
+		Button next = button(one, "下一步");
 		TestSupport.waitUntil(() -> {
 			ShadowToast.reset();
-			button(one, "下一步").performClick();
+			next.performClick();
 			return !ShadowToast.showedToast("请先获取验证码！");
 		});
 	}
